The event discovery screen carries state and steps it does not need. The success and failure callbacks each repeat the same view check and loading reset, so a change to one can miss the other. The fetch takes a loading state although its only call always passes the same one. The fragment keeps its adapter, and the adapter keeps every page it creates, although nothing reads either back. Simplify this so the end of a fetch is handled in a single place and no pages are held needlessly. What the user sees must not change.

The two callbacks in fetchEvents start identically. Each returns when isViewGone is true, then calls onLoaded with LoadingState.NOT_LOADING, and only after that does its own work: showEvents on success, an error snackbar on failure. The comment explaining the early return sits in onSuccess but has to say that it speaks for both callbacks. That is a sign that the rule belongs to the end of a fetch and not to either outcome.

I want that rule to have one home, so I put it in a private function, finishFetch, which takes the outcome-specific work as a lambda. The order matters and stays as it is: first the view check, then the loading reset, then the lambda. The view check has to come first because the failure path dereferences the fragment's view with `!!`, and the success path ends in showEvents, which calls requireView(). With the lambda running last, neither is reached once the view is gone.

I considered leaving the callbacks alone and only sharing a function that returns a Boolean. Each callback would then still need its own `if` and `return`, and forgetting them would compile without complaint. Passing the work in as a lambda makes the safe order the only order. An abstract callback class with the shared steps built in would also work, but it is heavy for two short bodies in one fragment.

The loadingState parameter of fetchEvents is the next thing to go. The function is private, and onBecameVisible passes LoadingState.LOADING_BLOCKING, which is the only value it ever receives. Setting that value directly inside fetchEvents says the same with less indirection. If a quieter refresh is ever needed, the parameter is easy to bring back with a real second value. The header comment describes the loading state as passed to fetchEvents, so it has to be reworded to stay true.

The remaining simplification concerns references that are written and never read. showEvents assigns the pagerAdapter property and needs it only until the adapter is handed to the pager, so a local val is enough. As a property it also keeps the most recent adapter reachable for as long as the fragment lives. Inside EventsPagerAdapter, getItem stores each new fragment in fragmentsByPosition, and nothing looks the fragments up again. That map works against the choice of FragmentStatePagerAdapter, which destroys pages that are far enough off screen so that they can be released.

Take a response with five items and a user who swipes through all of them. Today getItem runs for positions 0 to 4 and the map ends up with five entries, so the fragment for position 0 stays strongly referenced even after the pager has destroyed it. With the map gone, the adapter adds no reference of its own, and a destroyed page can be collected. getItem still creates a new EventDiscoveryItemFragment on every call and sets its eventDiscoveryItem before returning it, so the comment above it remains correct.

For the callbacks, take a failure that arrives while isViewGone is false. Both now and afterwards, onLoaded receives NOT_LOADING and then the snackbar is shown with the same error. If isViewGone is true, both forms do nothing: the loading state is not reset and no snackbar is created. A success follows the same pattern, with showEvents in place of the snackbar. MainPagerAdapter creates the fragment with an empty constructor call, and that keeps working because only private members change.

A test should pin down the behaviour that the two callbacks now share. With a live view, success and failure should each reset the loading state once, before the events or the snackbar appear. With the view gone, neither should touch the loading state or the view. It is also worth checking that becoming visible still sets LOADING_BLOCKING before the request is made. The missing map needs no test of its own, since it never influenced which page getItem returned.

@@ -2,8 +2,8 @@
  * Fetches event discovery items from the API each time the fragment becomes visible and shows them
  * as swipeable cards, one EventDiscoveryItemFragment per item. Control runs from onBecameVisible
  * to fetchEvents, then through the async callback to showEvents, which builds a new adapter for
- * every response and reattaches the page indicator. The loading state passed to fetchEvents stays
- * shown until the callback resets it to NOT_LOADING, on both success and failure.
+ * every response and reattaches the page indicator. fetchEvents shows the blocking loading state,
+ * which stays until finishFetch resets it to NOT_LOADING, on both success and failure.
  */
 package com.zensadex.consumer.fragment
 
@@ -23,42 +23,45 @@
 import com.zensadex.consumer.ui.SnackbarHelper
 
 class EventDiscoveryFragment : BaseFragment() {
-    private var pagerAdapter: EventsPagerAdapter? = null
-
     override fun getLayoutResId() = R.layout.fragment_event_discovery
 
     override fun onBecameVisible() {
         super.onBecameVisible()
-        fetchEvents(LoadingState.LOADING_BLOCKING)
+        fetchEvents()
     }
 
-    private fun fetchEvents(loadingState: LoadingState) {
-        onLoaded(loadingState)
+    private fun fetchEvents() {
+        onLoaded(LoadingState.LOADING_BLOCKING)
         ZensaDexApi.instance.getEventDiscoveryItemsAsync(
             object : ResultCallback<EventDiscoveryItemsResponse> {
                 override fun onSuccess(
                     code: Int,
                     eventDiscoveryItemsResponse: EventDiscoveryItemsResponse
                 ) {
-                    // The response can arrive after the view is gone, so both callbacks return
-                    // early and leave the view and loading state untouched.
-                    if (isViewGone) return
-                    onLoaded(LoadingState.NOT_LOADING)
-
-                    showEvents(eventDiscoveryItemsResponse.eventDiscoveryItems)
+                    finishFetch { showEvents(eventDiscoveryItemsResponse.eventDiscoveryItems) }
                 }
 
                 override fun onFailure(error: ZensaDexError) {
-                    if (isViewGone) return
-                    onLoaded(LoadingState.NOT_LOADING)
-                    SnackbarHelper.createErrorSnackbar(this@EventDiscoveryFragment.view!!, error).show()
+                    finishFetch {
+                        SnackbarHelper.createErrorSnackbar(this@EventDiscoveryFragment.view!!, error).show()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Resets the loading state and then runs [showResult]. The response can arrive after the view
+     * is gone; in that case this returns early and leaves the view and loading state untouched.
+     */
+    private fun finishFetch(showResult: () -> Unit) {
+        if (isViewGone) return
+        onLoaded(LoadingState.NOT_LOADING)
+        showResult()
+    }
+
     private fun showEvents(eventDiscoveryItems: List<EventDiscoveryItem>) {
-        pagerAdapter = EventsPagerAdapter(childFragmentManager, eventDiscoveryItems)
+        val pagerAdapter = EventsPagerAdapter(childFragmentManager, eventDiscoveryItems)
         val itemsPager: ViewPager = requireView().findViewById(R.id.eventDiscoveryItemsPager)
         // Setting an adapter resets the pager to page 0, so the current index is read first and
         // restored afterwards; a refetch that is showing page 2 stays on page 2, clamped if the
@@ -84,8 +87,6 @@
         // A state adapter removes its pages when the pager drops it, so a refetch's new adapter
         // builds fresh pages instead of finding the old ones by position.
         FragmentStatePagerAdapter(fm) {
-        private val fragmentsByPosition: HashMap<Int, EventDiscoveryItemFragment> = hashMapOf()
-
         override fun getCount(): Int {
             return eventItems.size
         }
@@ -97,8 +98,6 @@
         override fun getItem(position: Int): Fragment {
             val fragment = EventDiscoveryItemFragment()
             fragment.eventDiscoveryItem = eventItems[position]
-
-            fragmentsByPosition[position] = fragment
             return fragment
         }
     }
